Tapping the submit button on the cancel-order screen cancels the order at once. There is no chance to review the reason or back out, and a stray tap cannot be undone. The submit button should first show a confirmation naming the chosen reason, and send the cancellation only if the user agrees. A custom reason should be taken without surrounding spaces, so a box holding only spaces is refused like an empty one. Repeated taps should not stack several confirmations, and no dialog should be left attached when the screen goes away.

Today the radio group listener in initView does two jobs. Buttons 1 to 4 copy their own label into the reason field and hide the text box. Button 5 shows the text box and leaves reason alone. The submit case in onClick, on public_tv_bobo, then splits in two. If button 5 is checked, it overwrites reason with the raw text of the box. Otherwise it trusts whatever the listener stored. Either way a non-empty reason goes straight to networking, which builds the request and launches it. Nothing sits between the tap and the request.

Cancelling an order is not something the user can take back from this screen. The reply handler shows the message and finishes with MOTOOCO as soon as the reply for taskid1 arrives. A wrong tap on 提交 after picking the wrong option therefore cancels the order with the wrong reason and closes the screen. That is the gap I want to close. There should be a confirmation step that states the reason which will actually be sent, with a way to back out.

To show the reason in a dialog, I need the final value before sending, not scattered across two places. At present the value is assembled half in the listener and half in onClick. It works, but only because onClick knows to re-read the box for button 5. I would rather read the reason once, at submit time, from whichever button is checked. A small resolveReason method can switch on radioGroup.getCheckedRadioButtonId(). It returns the label of buttons 1 to 4, the trimmed text of the box for button 5, and "" when nothing is checked. The listener then only toggles the box's visibility, with buttons 1 to 4 sharing one GONE branch and button 5 setting VISIBLE. Its comment about button 3's label lingering in reason goes away, because that no longer happens.

The reason field keeps its role as the value networking sends, so networking itself does not change. It still puts m_token, m_order_id, m_reason and m_type "1" into the list. The field is now written only when the user confirms in the dialog, and its doc comment has to say so. The comment that says buttons 1 to 4 set it and button 5 leaves it unchanged would be false.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener. Both are standard Android classes, so the only additions are the two imports. The title matches the header text 取消订单. The message asks whether to cancel and repeats the reason after 取消原因：. The negative button, 再想想, gets a null listener, which simply dismisses. The positive button, 确定, stores the resolved value into reason and calls networking. The value arrives as a final parameter, so the dialog sends exactly what it displayed, even if the user changes the radio selection while the dialog is up.

I also considered building this into networking, or showing a toast-style prompt with the existing helpers. ImageToast and ToastText only display messages and cannot take an answer, so they do not fit. Putting the dialog inside networking would mix the request building with UI. networking should stay the plain "send now" step. The confirmation belongs in the click path, between validation and sending.

Repeated taps are the next concern. Every tap on 提交 would otherwise build a new dialog on top of the previous one. I keep the dialog in a field, confirmDialog. showConfirmDialog returns early while that dialog is still showing. Once it has been dismissed, either by a choice or by the back key, the next tap builds a fresh one with the current reason. That is what we want, since the selection may have changed in between.

Because the dialog is held in a field, it must not outlive the activity. If the screen is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I override onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy(). I am assuming PublicDisplayActivity does not declare onDestroy final. That is probably so, since it is a shared base for screens, but it still has to be checked when building.

Trimming the custom reason is a deliberate change in what the server receives. Today the raw box text is checked with StringUtil.isNotEmpty, which probably tests only for null or zero length. That would let a reason of just spaces through and send it as m_reason. With the trim, whitespace-only input becomes "" and gets the existing toast 原因不能为空~. Genuine input loses only its leading and trailing spaces. The labels of buttons 1 to 4 are sent unchanged, as today.

Two concrete cases show the difference. First, the user checks button 2 and taps 提交. Today networking runs immediately with button 2's label as m_reason. With the new lines, a dialog appears whose message ends with that label. No request goes out until 确定 is tapped, and tapping 再想想 leaves the screen as it was. Second, the user checks button 5 and types three spaces. Today the reason would probably be sent as three spaces. Now resolveReason returns "", so the toast shows and no dialog opens. If the box instead holds " 地址填错 ", the dialog shows 地址填错 and that trimmed text is what gets sent.

The case of nothing checked behaves as before. getCheckedRadioButtonId returns -1, the default branch gives "", and the same toast appears. The reply handler is untouched. Once the request is sent, any reply for taskid1 still shows its jxJson7 message, sets MOTOOCO and finishes. The class comment at the top describes the old flow, with labels copied into reason and a non-empty reason calling networking directly. I rewrite those sentences to describe the read-at-submit and confirm-then-send flow.

The local variable for the resolved reason is declared directly inside the public_tv_bobo case. That is legal Java, since no other case uses it. It keeps the switch in the same shape as before. The switch inside resolveReason uses R.id constants exactly as the existing listener already does, so it compiles under the same conditions.

Nothing outside this screen changes. The adapter that opens it still builds a plain Intent and passes m_order_id. onCreate still reads it, and the result code returned on success is the same MOTOOCO. The request parameters and URL are the same. The only difference a caller or the server sees is that the custom reason is trimmed, and that the request now waits for the user's confirmation.

A test should pin down several things. Tapping submit with a reason shows a dialog and sends nothing yet. 确定 sends exactly the reason shown, and 再想想 sends nothing. Whitespace-only text under button 5 produces the toast. A second tap while the dialog is open does not create another one. Destroying the activity with the dialog open dismisses it without a leak warning.

@@ -1,13 +1,16 @@
 /*
  * Collects a reason for cancelling an order and posts it to CANCALORDERPATH with m_type "1".
- * initView sets up the header and the radio group: buttons 1 to 4 put their own label into reason,
- * and button 5 reveals a text box read only when submitting. onClick on public_tv_bobo refuses an
- * empty reason with a toast and otherwise calls networking. When the reply for the stored task id
+ * initView sets up the header and the radio group: buttons 1 to 4 hide the text box and button 5
+ * reveals it. onClick on public_tv_bobo reads the reason from the checked button (the trimmed text
+ * box for button 5), refuses an empty one with a toast and otherwise asks for confirmation in a
+ * dialog; only confirming calls networking. When the reply for the stored task id
  * arrives, its jxJson7 message is shown, result IntentNameList.MOTOOCO is set and the activity
  * finishes.
  */
 package com.taldanix.hjsfdemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,9 +46,13 @@
      */
     private String order_id = "";
     /**
-     * "" until buttons 1 to 4 set it; button 5 leaves it unchanged.
+     * The reason sent with the request; set only when the user confirms the dialog.
      */
     private String reason = "";
+    /**
+     * Confirmation dialog opened by the submit button; kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Task id of the cancel request; "" matches no reply before networking runs.
      */
@@ -57,6 +64,15 @@
         setContentView(R.layout.activity_cancal_order);
         order_id = getIntent().getStringExtra("m_order_id");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,23 +89,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: checking button 3 then button 5 keeps button 3's label in reason until
-                // submit reads the text box.
+                // Only the text box is toggled here; the reason itself is read when submitting.
                 switch (checkedId) {
                     case R.id.co_rb_1:
-                        reason = radioButton1.getText().toString();
-                        editText.setVisibility(View.GONE);
-                        break;
                     case R.id.co_rb_2:
-                        reason = radioButton2.getText().toString();
-                        editText.setVisibility(View.GONE);
-                        break;
                     case R.id.co_rb_3:
-                        reason = radioButton3.getText().toString();
-                        editText.setVisibility(View.GONE);
-                        break;
                     case R.id.co_rb_4:
-                        reason = radioButton4.getText().toString();
                         editText.setVisibility(View.GONE);
                         break;
                     case R.id.co_rb_5:
@@ -117,6 +122,50 @@
         request.setParams(pList);
         request.setUrl(CommonConnection.CANCALORDERPATH);
         taskid1 = launchRequest(request, CancalOrderActivity.this);
+    }
+
+    /**
+     * Reads the reason from the button checked at this moment: the label of buttons 1 to 4, or the
+     * trimmed text box for button 5. Returns "" when nothing is checked.
+     */
+    private String resolveReason() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.co_rb_1:
+                return radioButton1.getText().toString();
+            case R.id.co_rb_2:
+                return radioButton2.getText().toString();
+            case R.id.co_rb_3:
+                return radioButton3.getText().toString();
+            case R.id.co_rb_4:
+                return radioButton4.getText().toString();
+            case R.id.co_rb_5:
+                return editText.getText().toString().trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation with the given reason; only confirming stores the
+     * reason and calls networking. A dialog that is already showing is left as it is.
+     */
+    private void showConfirmDialog(final String chosen) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(CancalOrderActivity.this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？\n取消原因：" + chosen)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reason = chosen;
+                        networking();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -140,22 +189,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.public_tv_bobo:
-                // Button 5 takes the reason from the text box at this point, so an empty box shows
-                // a toast instead of sending. Otherwise the value stored by the listener is used,
-                // and it is "" if nothing was picked.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.co_rb_5) {
-                    reason = editText.getText().toString();
-                    if (StringUtil.isNotEmpty(reason)) {
-                        networking();
-                    } else {
-                        ToastText.ShowToastwithImage(CancalOrderActivity.this, "原因不能为空~");
-                    }
+                // The reason comes from the button checked now; an empty or blank one shows a
+                // toast, otherwise the user confirms in a dialog before anything is sent.
+                String chosen = resolveReason();
+                if (StringUtil.isNotEmpty(chosen)) {
+                    showConfirmDialog(chosen);
                 } else {
-                    if (StringUtil.isNotEmpty(reason)) {
-                        networking();
-                    } else {
-                        ToastText.ShowToastwithImage(CancalOrderActivity.this, "原因不能为空~");
-                    }
+                    ToastText.ShowToastwithImage(CancalOrderActivity.this, "原因不能为空~");
                 }
                 break;
             default:
